The armor tests spell out the same set knowledge several times over. The "set_piece" naming is built inline in two tests. The repair rules for which ingot fixes a set and which one it must refuse sit in the middle of a nested loop. The two effect-presence tests each hand-roll their own check. The mixed endium helmet test joins its two effects with &&, so a failure cannot say which effect is missing. Failure messages glue set and piece together without a separator. I want each of these facts stated once, and failures that point at the actual culprit, with every current check kept.

The class loads the mod once and then does two kinds of checks. One kind reads effects off a player who wore some pieces for one tick. The other checks that each of the 24 armor pieces is repairable by its own set's ingot and not by another one. The logic is right, but the knowledge about how the sets are named and repaired is scattered. Some tests also report failures less precisely than they could.

Look at the naming first. titaneAndAmethystGiveNothing builds a set's four piece names with PIECES.stream().map(piece -> set + "_" + piece).toArray(String[]::new). piecesAreRepairedByTheirSetsIngotOnly builds the same names again with item(set + "_" + piece). Both depend on the same "set_piece" convention, so it should live in one place. I want a small static helper, pieces(set), that returns the four names in PIECES order. Then the first test passes it straight into wearing's varargs and the repair test iterates over it.

The repair rules have two exceptions: mixed_endium's ingot is endium_mixed_ingot instead of mixed_endium_ingot, and titane must refuse endium_ingot because refusing titane_ingot would contradict its own rule. Today both exceptions are ternaries inside the inner loop, explained by a comment there. I plan to give each its own helper, ingot(set) and wrongIngot(set), and move the comment onto them. The loop body then reads as the rule it checks: accept ingot(set), refuse wrongIngot(set).

I considered widening the refusal check so each piece refuses every other set's ingot. That would sharpen the test, but it changes what the class asserts. If any two sets really do share a repair material, it could fail for reasons unrelated to this cleanup. I keep the exact same pair of ingots per set, so every assertion still compares the same two items as before.

The repair test's failure message is set + piece, which gives strings like "endiumboots" or "green_paladiumhelmet". Since the loop now iterates over full piece names, the message becomes the piece name itself, like "endium_boots". That matches the registry name and is easier to search for. Only the assertion message changes; the condition does not. For example, with set "mixed_endium" and piece "boots", the current code looks up mixed_endium_boots and tests it against endium_mixed_ingot and titane_ingot, labelled "mixed_endiumboots". The new code looks up the same item against the same two ingots, labelled "mixed_endium_boots". For set "titane" both versions pick endium_ingot as the wrong ingot.

On the effect side, mixedEndiumHelmetGivesNightVisionAndWaterBreathing asserts player.m_21023_(f_19611_) && player.m_21023_(f_19608_) in a single assertTrue. If only water breathing is missing, the report just says expected true. greenPaladiumLeggingsGiveHaste repeats the same pattern with one effect. I want a helper, assertHasEffects(player, effects...), that asserts each effect separately and includes its position in the argument list in the message. A failure in the mixed endium test then shows that the effect at position 1 is missing. The checks stay the same: each listed effect must be present, and none is dropped. The message is built lazily through a supplier, so passing tests do no string work. I do not rely on MobEffect's toString, since I am not sure it prints anything readable. The index is enough to find the line.

wearing has a small duplication of its own: it calls item(piece) twice per piece, once for the cast to ArmorItem and once for the ItemStack. A local variable named armor, matching the name the repair test already uses, holds the looked-up Item for both uses. The comment there is still true: a name that isn't an ArmorItem still fails the cast, and effects are still read only after the single m_8119_ tick.

I am leaving paladiumHelmetGivesNightVision and clientSideGetsNoEffect as they are. The first already compares all four values as one list on purpose, so a failure shows them together. The second is a single emptiness check with nothing to share. The header comment still describes the class correctly: 24 pieces, each taking its own ingot and refusing another. The constants SETS and PIECES keep their names and contents, since other test code in the package may read them. The new helpers are package-private statics like item and wearing.

The edge cases are mostly about order and arity. pieces(set) keeps PIECES order, so the player equips helmet, chestplate, leggings and boots in the same sequence as before. Each still goes into the slot its own ArmorItem reports. wearing's varargs accepts the String[] directly, just as it accepted the stream result. The titane and amethyst loop still passes set as its message. assertHasEffects with a single effect behaves exactly like the current haste assertion, and with two it checks them in order and stops at the first missing one, just as && stopped at the first false. After this change, running the class should give the same pass or fail result for every piece and effect as it does now, with clearer messages when something breaks.

@@ -31,15 +31,43 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("repalamod", name));
 	}
 
+	/** The four piece names of a set, in PIECES order, such as "endium_helmet". */
+	static String[] pieces(String set) {
+		return PIECES.stream().map(piece -> set + "_" + piece).toArray(String[]::new);
+	}
+
+	/** The ingot that repairs a set. mixed_endium is the one set whose ingot breaks the set_ingot pattern. */
+	static String ingot(String set) {
+		return set.equals("mixed_endium") ? "endium_mixed_ingot" : set + "_ingot";
+	}
+
+	/**
+	 * An ingot the set must refuse: titane_ingot except for titane itself, which gets endium_ingot.
+	 * For example, endium_boots must refuse titane_ingot.
+	 */
+	static String wrongIngot(String set) {
+		return set.equals("titane") ? "endium_ingot" : "titane_ingot";
+	}
+
 	/** A player wearing the pieces, after one tick. */
 	static Player wearing(boolean client, String... pieces) {
 		// Each piece goes in the equipment slot its own ArmorItem reports, so a name that isn't an
 		// ArmorItem fails the cast. The tests read effects only after the single m_8119_ tick.
 		Player player = new Player(new Level(client));
-		for (String piece : pieces)
-			player.m_8061_(((ArmorItem) item(piece)).m_266204_().m_266308_(), new ItemStack(item(piece)));
+		for (String piece : pieces) {
+			Item armor = item(piece);
+			player.m_8061_(((ArmorItem) armor).m_266204_().m_266308_(), new ItemStack(armor));
+		}
 		player.m_8119_();
 		return player;
+	}
+
+	/** Checks each effect on its own, so a failure gives the position of the one that is missing. */
+	static void assertHasEffects(Player player, MobEffect... effects) {
+		for (int i = 0; i < effects.length; i++) {
+			int index = i;
+			assertTrue(player.m_21023_(effects[i]), () -> "missing effect at position " + index);
+		}
 	}
 
 	@Test
@@ -57,33 +85,27 @@
 
 	@Test
 	void mixedEndiumHelmetGivesNightVisionAndWaterBreathing() {
-		Player player = wearing(false, "mixed_endium_helmet");
-		assertTrue(player.m_21023_(MobEffects.f_19611_) && player.m_21023_(MobEffects.f_19608_));
+		assertHasEffects(wearing(false, "mixed_endium_helmet"), MobEffects.f_19611_, MobEffects.f_19608_);
 	}
 
 	@Test
 	void greenPaladiumLeggingsGiveHaste() {
-		assertTrue(wearing(false, "green_paladium_leggings").m_21023_(MobEffects.f_19598_));
+		assertHasEffects(wearing(false, "green_paladium_leggings"), MobEffects.f_19598_);
 	}
 
 	@Test
 	void titaneAndAmethystGiveNothing() {
 		for (String set : List.of("titane", "amethyst"))
-			assertTrue(wearing(false, PIECES.stream().map(piece -> set + "_" + piece).toArray(String[]::new)).m_21220_().isEmpty(), set);
+			assertTrue(wearing(false, pieces(set)).m_21220_().isEmpty(), set);
 	}
 
 	@Test
 	void piecesAreRepairedByTheirSetsIngotOnly() {
 		for (String set : SETS)
-			for (String piece : PIECES) {
-				Item armor = item(set + "_" + piece);
-				// mixed_endium is the one set whose ingot breaks the set_ingot pattern. The wrong
-				// ingot is titane_ingot except for titane itself, which gets endium_ingot; for
-				// example, endium_boots must refuse titane_ingot.
-				String ingot = set.equals("mixed_endium") ? "endium_mixed_ingot" : set + "_ingot";
-				String other = set.equals("titane") ? "endium_ingot" : "titane_ingot";
-				assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(item(ingot))), set + piece);
-				assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(item(other))), set + piece);
+			for (String piece : pieces(set)) {
+				Item armor = item(piece);
+				assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(item(ingot(set)))), piece);
+				assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(item(wrongIngot(set)))), piece);
 			}
 	}
 }
